On the login screen, the wait after requesting a verification code is tied to the screen, not to the phone number. Someone who mistypes their number and corrects it still sees the countdown for the wrong number. The send button's enabled state also never changes, and asking twice for one number sends two requests and runs two competing countdowns.

Make the wait belong to the number the code was requested for. A different number should be free straight away, and going back to the earlier one should show its remaining seconds. While a number is being requested or is waiting, the button should report itself disabled and further taps should do nothing.

The send-code button is described by three pieces of state: timerRunning, sendEnabled and sendCodeText. None of them has any connection to phoneNumber. When a code has been sent, startTimer takes no argument, sets timerRunning to true and writes the label once a second until it has finished. Whatever the user types into the phone field in the meantime has no effect on it.

That is awkward in the situation where the button matters most. A user enters a number with one wrong digit, asks for a code, notices the mistake and fixes it. The countdown they now look at was earned by a number that is no longer on the screen. If the view blocks the button on timerRunning, which it probably does, they wait out the remainder before the right number can get its first code.

The second gap is sendEnabled. It is created as true, its comment says it tells whether the send button is available, and neither the request nor the countdown touches it. So between a tap and the reply, nothing in the state says a request is under way. The generated binding calls sendCode on a click, and a quick second click goes straight to another getPhoneCode call.

Two successful replies also mean two startTimer loops, because each one runs inside the coroutine that sendCode launched. Both write the same sendCodeText. If the second starts seventeen seconds after the first, the label jumps between a value near 42s and a value near 59s, and the first loop to finish sets timerRunning to false while the other still has seventeen seconds or so to go.

These are one problem: the wait has no owner. I give it one by keeping two small collections, secondsLeft from number to remaining seconds and sendingPhones for numbers whose request has not been answered. The three observable fields then become a projection of those collections for whatever number is in the field. One function, refreshSendState, computes that projection, so no other code needs to decide what the button looks like.

The simpler alternative is to cancel the countdown whenever the number changes. It frees the corrected number, but it also forgets the first one: typing a digit and deleting it again would wipe the wait and let the same number be requested at once. Remembering the seconds per number avoids that, and costs only a map entry that startTimer removes when the wait is over.

I also consider storing a deadline and computing the remainder from a clock. It would work, but it replaces a loop that is already right about its numbers. The present loop shows 59s first and 1s last, with a one-second delay after each, and I want exactly that sequence to survive. Passing the number into startTimer and having each pass record its value in secondsLeft keeps the bounds as they are. Loops for different numbers can run side by side, since each writes only its own entry.

The projection has to be recomputed when the phone field changes as well as on each tick. I observe phoneNumber with observeForever in an init block placed after every property it needs. No removal is necessary, because the observed LiveData belongs to the view model itself and the two become unreachable together. A LiveData with no value does not dispatch on registration, so nothing fires during construction, and LoginActivity keeps building the class with the single isBind argument.

Take number A, sent a code seventeen seconds ago, and a correction to number B. Today the label stays at 42s and timerRunning stays true after the field changes. With the new state, B has no entry in either collection, so timerRunning becomes false, sendEnabled becomes true and the label returns to the send_code string. If B is then requested successfully and the user goes back to A twenty seconds after leaving it, A's own entry is at 22 and the label reads 22s.

Now take two taps on A before the first reply. Today both launch a request. Under the new rule the first tap puts A into sendingPhones synchronously, before the coroutine is launched, and the second finds it there and returns. The same check covers a number that is still in secondsLeft. I return silently because the disabled button and its label already explain the situation.

The reply has to release the number in every outcome. I take it out of sendingPhones as soon as the result is back. When phoneCode is true, the first pass of startTimer records 59 and refreshes, so sendEnabled goes from the sending state to the waiting state without being published as true in between. When phoneCode is false or null, or the result is a failure, I refresh explicitly and the button becomes available again. The code_sent toast and the failure message keep their present conditions.

A reply can arrive after the user has already moved to another number. The captured phone value makes that safe: the countdown starts for the number that was requested, while the button keeps describing the one in the field. I only publish a field when its value really differs. Otherwise every keystroke would push a fresh false into timerRunning, which has no value at all until the first countdown, and ticks for a hidden number would push the same label again and again.

Some things deliberately stay put. An empty or unfinished number leaves the button enabled, because tapping it is how the user gets told the number is invalid. The label during a request remains the idle text, since there is no separate wording for that phase. The comments that credit startTimer with rewriting the label, and the header's list of what the view reads, would become misleading, so they have to follow. Whether the layout already binds sendEnabled still has to be checked; if it relies on timerRunning alone, it gets the per-number behaviour anyway.

Tests should pin the per-number behaviour with a controlled dispatcher and a fake reply. Send for A, advance seventeen seconds, and expect 42s; switch to B and expect the idle label with sendEnabled true; switch back and expect A's current remainder. Two calls to sendCode for A before the reply should reach getPhoneCode once. A failed result and a phoneCode of false should each leave sendEnabled true with no countdown. Finally, a full uninterrupted wait should still run from 59s to 1s and then restore the send_code string.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen that signs in by phone and verification code, binds a phone to the current
  * account, or signs in through WeChat authorization. The view writes phoneNumber and codeNumber,
- * and reads timerRunning, sendCodeText and loginSuccess. login() checks both inputs and then calls
- * phoneBind or phoneLogin according to isBindMode. sendCode() requests a code and may start the
- * countdown. Each successful path ends by setting loginSuccess to true.
+ * and reads timerRunning, sendEnabled, sendCodeText and loginSuccess. login() checks both inputs and
+ * then calls phoneBind or phoneLogin according to isBindMode. sendCode() requests a code and may
+ * start the countdown. The countdown belongs to the number the code was requested for, and the three
+ * send button fields always describe the number that is in phoneNumber now. Each successful login or
+ * bind path ends by setting loginSuccess to true.
  */
 package cn.galdavio.keyan.ui.module.user.login
 
@@ -34,14 +36,39 @@
      */
     val phoneNumber = MutableLiveData<String>()  // 手机号输入
     val codeNumber = MutableLiveData<String>()   // 验证码输入
-    val timerRunning = MutableLiveData<Boolean>()  // 定时器运行状态
+    val timerRunning = MutableLiveData<Boolean>()  // 当前手机号的定时器运行状态
+    /**
+     * False while a code is being requested for the current number or while that number is still
+     * counting down. An empty or invalid number leaves it true, so that a tap can explain the problem.
+     */
     val sendEnabled = MutableLiveData(true)      // 发送验证码按钮是否可用
     /**
-     * Holds the idle label; startTimer replaces it with "Ns" text and restores this same resource
-     * string when the countdown ends.
+     * Holds the idle label; refreshSendState replaces it with "Ns" text while the current number is
+     * counting down and restores this same resource string otherwise.
      */
     val sendCodeText = MutableLiveData(context.getString(R.string.send_code))  // 发送验证码按钮文本
     val loginSuccess = MutableLiveData(false)    // 登录成功标志
+
+    /**
+     * 正在请求验证码的手机号
+     *
+     * A number is in here from the tap until the reply arrives.
+     */
+    private val sendingPhones = mutableSetOf<String>()
+
+    /**
+     * 各手机号剩余的倒计时秒数
+     *
+     * A number has an entry only while its countdown runs; startTimer writes and removes it.
+     */
+    private val secondsLeft = mutableMapOf<String, Int>()
+
+    init {
+        // 手机号变化时，按钮状态切换为新手机号的状态
+        // phoneNumber belongs to this ViewModel, so the observer cannot outlive it and needs no
+        // removal.
+        phoneNumber.observeForever { refreshSendState() }
+    }
 
     /**
      * No data is loaded up front; every request is triggered by a user action.
@@ -157,7 +184,8 @@
     /**
      * 发送验证码
      *
-     * 验证手机号后调用phoneCode接口发送验证码，成功后开始60秒倒计时
+     * 验证手机号后调用phoneCode接口发送验证码，成功后该手机号开始60秒倒计时
+     * 同一手机号正在请求或倒计时期间，重复点击不做任何处理；其他手机号不受影响
      */
     fun sendCode() {
         val phone = phoneNumber.value
@@ -168,46 +196,88 @@
             return
         }
 
+        // 该手机号正在请求或仍在倒计时，忽略重复点击
+        if (phone in sendingPhones || phone in secondsLeft) {
+            return
+        }
+
+        // Marked before the launch, so a second tap is already turned away while the request runs.
+        sendingPhones.add(phone)
+        refreshSendState()
+
         // 发送验证码，成功后开始60秒倒计时
         viewModelScope.launch {
             val result = ApiManager.INSTANCE.getUserApi().getPhoneCode(phone)
+            // 请求已返回，后面的每个分支都会刷新按钮状态
+            sendingPhones.remove(phone)
             if (result.isSuccess() && result.data != null) {
                 Toasts.showToast(context, null, R.string.code_sent)
                 // The countdown starts only when phoneCode is exactly true; a false or null value
-                // still gets the code_sent toast.
+                // still gets the code_sent toast, and the number can be requested again at once.
                 if(result.data.phoneCode == true){
-                    startTimer()
+                    // The field may hold another number by now; the wait belongs to the requested one.
+                    startTimer(phone)
+                } else {
+                    refreshSendState()
                 }
             } else {
                 Toasts.showToast(context, result.message)
-            }
-        }
-    }
-
-    /**
-     * 启动60秒倒计时器
-     *
-     * 倒计时期间timerRunning为true，每秒更新按钮文本
-     * 倒计时结束后恢复按钮状态
-     */
-    private suspend fun startTimer() {
+                refreshSendState()
+            }
+        }
+    }
+
+    /**
+     * 为指定手机号启动60秒倒计时器
+     *
+     * 每秒更新该手机号的剩余秒数，倒计时结束后清除
+     * 不同手机号的倒计时互不影响，可以同时进行
+     *
+     * @param phone 已发送验证码的手机号
+     */
+    private suspend fun startTimer(phone: String) {
         // startTimer suspends the coroutine that sendCode launched for the whole countdown.
         // Cancelling viewModelScope stops the countdown before the label is restored.
-        timerRunning.value = true
-
         var timeLeft = 60
         // Trace: timeLeft starts at 60, is decremented before each display, and the loop exits at
-        // 1. The label shows 59s down to 1s over 59 one-second waits.
+        // 1. The label shows 59s down to 1s over 59 one-second waits, as long as this number stays
+        // in the field.
         while (timeLeft > 1) {
             timeLeft--
-            // 更新按钮文本
-            sendCodeText.value = "${timeLeft}s"
+            // 更新剩余秒数
+            secondsLeft[phone] = timeLeft
+            refreshSendState()
             delay(1000)
         }
 
         // 倒计时结束，恢复按钮状态
-        timerRunning.value = false
-        sendCodeText.value = context.getString(R.string.send_code)
+        secondsLeft.remove(phone)
+        refreshSendState()
+    }
+
+    /**
+     * 刷新发送按钮状态
+     *
+     * 根据当前输入的手机号更新timerRunning、sendEnabled和sendCodeText
+     */
+    private fun refreshSendState() {
+        val phone = phoneNumber.value ?: ""
+        val left = secondsLeft[phone]
+        val running = left != null
+        val enabled = !running && phone !in sendingPhones
+        val text = if (running) "${left}s" else context.getString(R.string.send_code)
+
+        // Only real changes are published: this runs on every keystroke and on the ticks of numbers
+        // that are not in the field. A timerRunning without a value counts as not running.
+        if ((timerRunning.value == true) != running) {
+            timerRunning.value = running
+        }
+        if (sendEnabled.value != enabled) {
+            sendEnabled.value = enabled
+        }
+        if (sendCodeText.value != text) {
+            sendCodeText.value = text
+        }
     }
 
     /**
